When a device screen gets a new background picture, setBackgroundAndRecycle replaces the old one in a single step, so the whole panel visibly jumps from one image to the next. Callers should be able to ask for a short cross-fade from the current background to the new one. It has to be optional, and calls written as they are today must behave exactly as before. Both bitmaps passed in are still recycled before the call returns, so a fade must never draw either of them. Once the fade is over, the frame should hold just the new drawable and not keep the old picture in memory.

Today setBackgroundAndRecycle does three things in order: it assigns drawable to frame.background, recycles bitmap, and recycles temp. The assignment takes effect on the next draw, so a user who sees one picture sees a completely different one a frame later. Nothing in the signature lets a caller soften that. The jump is most noticeable here because the background fills the whole LinearLayout behind the readings.

The simplest request a caller can make is yes or no, so I add a trailing Boolean, fade, that defaults to false. The bitmap targets that call this function today pass four arguments, and those calls keep compiling and take the plain assignment. I keep the duration in a private constant of 300 milliseconds instead of making it a parameter, because screens that fade at different speeds would look inconsistent, and no caller has a reason to choose yet.

For the animation itself I use TransitionDrawable from the platform, with the old background as the first layer and the new drawable as the second. Animating the alpha of frame would be shorter, but it would also fade every child of the LinearLayout, including the text. I turn cross-fading on explicitly. Without it, TransitionDrawable keeps drawing the first layer at full strength underneath the second, so a partly transparent picture would still show the old one through it after the fade has finished.

The risky part is recycling. With the immediate swap, the old background is never drawn again once the call returns, so it does not matter whether it was backed by bitmap or temp. With a fade, the old background is drawn for another 300 milliseconds, and drawing a recycled bitmap throws. So before starting a fade I look at the background on show, and if it is a BitmapDrawable whose bitmap is the same object as bitmap or temp, I fall back to the plain assignment. This check only looks at a BitmapDrawable directly. A caller that nests one of those bitmaps inside another kind of drawable is not covered, and I say so in the function's comment.

Two other cases also fall back to the plain path. If the frame has no background, there is nothing to fade from. If the drawable on show is already the one passed in, fading it into itself is pointless. In both cases the helper that picks the outgoing background returns null, and the function assigns drawable exactly as it does now.

A second swap can arrive while the first fade is still running. At that moment frame.background is the TransitionDrawable, and using it as the old layer would nest one transition inside another and keep every earlier picture alive. I therefore take its second layer, which is the picture the running fade was heading for, and fade from that. The cost is a small visual step when the first fade is interrupted early, because that picture starts the next fade at full strength. I think that is acceptable for rapid changes.

Memory needs a cleanup step as well. This function exists partly to release bitmaps early, so leaving the old picture referenced by the TransitionDrawable until the next swap would work against it. TransitionDrawable offers no end callback, so I post a task on frame that runs after the same 300 milliseconds and sets the background to the plain drawable. It acts only if the background is still the transition it was posted for, so a later swap, faded or not, is never overwritten. The transition's clock starts with its first draw, so the task may cut off the last frame or so, when the new picture is almost fully opaque.

Take a frame showing picture A and a call with a drawable for picture B. Under the present code frame.background is B as soon as the call returns. With the new code and fade left out, the result is the same. With fade set to true, the background after the call is a TransitionDrawable holding A and B, and once the posted task has run it is B alone. If A is backed by the very object passed as temp, the call with fade set to true also gives B at once, and no recycled bitmap is drawn.

The comment at the top of the file says that the methods touch no shared state and can be called in any order. That remains true, but a fade leaves a delayed task behind on the frame, so I mention the task there. I also extend the comment on the function to cover the option and its fallbacks.

A test should pin down the default first: four arguments leave drawable as the background and both bitmaps recycled. Then, with fade on, it should check the two layers right after the call, the plain drawable after the main looper has advanced past 300 milliseconds, and the immediate swap for an empty frame and for a background backed by bitmap or temp. The last case worth covering is a second call during a fade, where the first layer must be the previous picture itself and the first call's task must leave the newer background alone.

@@ -5,12 +5,15 @@
  * fragment's root and throws IllegalStateException when the fragment has no view, either before
  * its view is created or after it is destroyed. findViewById then looks up the id, and a Kotlin
  * non-null check turns a missing id into a NullPointerException. None of the methods read or write
- * shared state, so they can be called in any order.
+ * shared state, so they can be called in any order. A background swap that fades leaves one short
+ * delayed task on the frame, which does nothing once the background has been changed again.
  */
 package app.hash
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.LinearLayout
 import collections.CollectionUtils
@@ -40,6 +43,9 @@
  */
 object DeviceViewHelper {
 
+    // Shared by every screen that asks for a fade, so that all of them change at the same pace.
+    private const val BACKGROUND_FADE_MILLIS = 300
+
     /**
      * For an Int, hashCode() is the value itself, so this computes (a + b) * multiplier; a = 3, b
      * = 4, multiplier = 31 gives 217, and large values wrap silently in 32-bit arithmetic.
@@ -206,9 +212,24 @@
     /**
      * The background is assigned before either bitmap is recycled. Recycling cannot be undone, so
      * callers must not draw or reuse bitmap or temp after this call.
-     */
-    fun setBackgroundAndRecycle(frame: LinearLayout, drawable: BitmapDrawable, bitmap: Bitmap, temp: Bitmap) {
-        frame.background = drawable
+     *
+     * With fade = true the current background cross-fades into drawable. The swap is still immediate
+     * when there is no background to fade from, or when it is a BitmapDrawable backed by bitmap or
+     * temp. Those bitmaps are not looked for inside other kinds of drawable.
+     */
+    fun setBackgroundAndRecycle(
+        frame: LinearLayout,
+        drawable: BitmapDrawable,
+        bitmap: Bitmap,
+        temp: Bitmap,
+        fade: Boolean = false
+    ) {
+        val previous = if (fade) findFadeSource(frame, drawable, bitmap, temp) else null
+        if (previous == null) {
+            frame.background = drawable
+        } else {
+            startBackgroundFade(frame, previous, drawable)
+        }
         bitmap.recycle()
         temp.recycle()
     }
@@ -231,4 +252,34 @@
             else -> "null"
         }
     }
+
+    // Returns the background to fade from, or null when the swap has to be immediate.
+    private fun findFadeSource(
+        frame: LinearLayout,
+        drawable: BitmapDrawable,
+        bitmap: Bitmap,
+        temp: Bitmap
+    ): Drawable? {
+        val current: Drawable? = frame.background
+        // During a running fade, continue from its target instead of nesting transitions.
+        val shown: Drawable? = if (current is TransitionDrawable) current.getDrawable(1) else current
+        if (shown === drawable) return null
+        // A fade keeps drawing the old background, which must not use a bitmap about to be recycled.
+        val shownBitmap: Bitmap? = (shown as? BitmapDrawable)?.bitmap
+        return if (shownBitmap === bitmap || shownBitmap === temp) null else shown
+    }
+
+    private fun startBackgroundFade(frame: LinearLayout, previous: Drawable, drawable: BitmapDrawable) {
+        val transition = TransitionDrawable(arrayOf<Drawable>(previous, drawable))
+        // Fade the old layer out too, so it does not show through a translucent picture.
+        transition.isCrossFadeEnabled = true
+        frame.background = transition
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
+        // Drop the transition afterwards, because it keeps the old picture in memory.
+        frame.postDelayed({
+            if (frame.background === transition) {
+                frame.background = drawable
+            }
+        }, BACKGROUND_FADE_MILLIS.toLong())
+    }
 }
